Binding PhotoEditActivity is not all-or-nothing today. The constructor writes each field and sets each click listener as soon as that view is found. So when a later id is missing from the layout or has the wrong type, the exception comes only after part of the work is done. The activity is left with some fields set, and some buttons hold listeners that capture it. No binding object is returned, so nothing can ever undo this. Binding should check every required view first and change nothing unless all of them are present.

Right now the constructor starts by storing `target`. It then assigns each of the fifteen fields straight from `Utils.findRequiredViewAsType`. After that, one loop handles all twenty-two `CLICK_IDS`. Each pass looks the view up, stores it in `clickViews`, and gives it a fresh `DebouncingOnClickListener` that forwards to `target.onClick(v)`. Finding a view and changing state on its behalf happen together, one id at a time.

That is fine while the layout matches, but it goes wrong when it does not. `findRequiredViewAsType` and `findRequiredView` both throw when an id is missing or has the wrong type. By that point every earlier field of the activity already points at a view. If the failure is in the click loop, every earlier button also carries a listener that holds the activity through the captured `target`. The constructor never finishes, so the caller never gets an `Unbinder`. `unbind` is the only code that reverses these assignments, and it can never run. The side effects stay with no way to clear them.

Take a layout that lacks `edit_main_btn_text_ok`, the last entry in `CLICK_IDS`. Under the present lines all fifteen fields are set. The first twenty-one click views, from `edit_main_btn_brush_ok` through `edit_main_btn_text_cancel`, get listeners. Only then does the twenty-second lookup throw. Now take a layout where `edit_main_lv_text_typeface` is not a `RecyclerView`. Fourteen fields are assigned before the type check on the fifteenth throws, and no listeners exist yet. In both cases the activity ends up half bound.

I want the binding to happen in two steps: find everything first, then commit. All fifteen field views go into local variables with the same calls, ids, descriptions and classes as before. All click views go into a local array with the same `findRequiredView` call and the same "method 'onClick'" description. Only when every lookup has returned does the constructor store `target`, copy the locals into the activity's fields, keep the array as `clickViews`, and attach the listeners. With the two layouts above, the new lines throw the same exception from the same lookup. The activity's fields all stay as they were, and no view gets a listener.

The lookup order does not change. The fields are still looked up first, in their existing order, and then the click ids in `CLICK_IDS` order. So the first id that fails is the same one as before, and it fails with the same description. Anyone who reads the exception message to find the bad layout sees exactly what they see today. A successful bind also ends in the same state as now. The same fifteen fields point at the same views, and each of the twenty-two views has its own listener calling `onClick`. Only the point where those writes happen moves.

I thought about keeping the single loop and catching the exception inside the constructor. The catch would null whatever had been assigned and remove the listeners set so far, then rethrow. That duplicates `unbind` in a second, partial form. It would also have to track how far the loop got and which fields had been written. Checking first and writing afterwards makes a half-done state impossible, because nothing that can throw runs after the first write. Storing views in fields and calling `setOnClickListener` cannot fail on an id, so the commit phase has no failure case to roll back.

Another option was to reuse the `mBtnSave` and `mBtnBack` views in the click loop instead of looking those ids up a second time. Those are the only two ids that appear both as fields and in `CLICK_IDS`. The second lookup is harmless, though, and returns the same instance. Dropping it would not change what exception a broken layout produces for those ids, since the field lookup of the same id fails first, yet the double lookup stays. I only reword its comment, since the field is no longer assigned before the click lookups; only the local has been found.

The `clickViews` field now starts out unassigned. It is set at the end of the constructor, at the same moment as `target`. Before, it was created with a length of `CLICK_IDS.length` and filled during the loop. Nothing outside the constructor and `unbind` reads it. By the time any other method could run, the constructor has either finished and set it, or thrown and left no object behind. The field's comment has to say where it is assigned, and the class comment should say that the constructor changes nothing until every lookup has succeeded.

`unbind` stays as it is. It still clears the same fifteen fields in the same order, removes the listeners from `clickViews`, and throws `IllegalStateException` on a second call. All of that depends only on a completed construction, and the new constructor guarantees one whenever an instance exists. The comment in `unbind` about nulling "every field the constructor assigned, in the same order" stays true.

There is one small consequence inside the new constructor. The captured parameter `target` and the `this.target` field are now written late, so the anonymous listeners are created only after `this.target = target` runs. They capture the final parameter, not the field, so this changes nothing. A click cannot arrive during construction anyway, because no listener exists until the last loop.

As for callers, the activity probably binds through ButterKnife in `onCreate` and lets the exception propagate. In that case the partial state mostly shows up when something catches the failure and carries on, for example with a fallback layout or in an instrumented test. Those are exactly the cases where a half-bound activity with live listeners would lead to confusing behaviour. In such a setup a button could also call `onClick` against fields the activity believes were never bound.

A test should inflate a layout missing `edit_main_btn_text_ok` and expect the constructor to throw. It should then check that every one of the fifteen fields on the activity is still null, and that none of the views that were found reports `hasOnClickListeners()`. A second case should use a wrong-typed `edit_main_lv_text_typeface` and make the same checks. A third should bind a complete layout, check that all fields are set and all twenty-two views have listeners, call `unbind` once successfully, and confirm that a second call still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects PhotoEditActivity's fields to views in the inflated layout and sends clicks on
  * twenty-two button ids to the activity's single onClick. The constructor does all lookups
- * eagerly: first the fifteen field views, then one view per click id. The binding keeps the target
- * and the click views as its only state, so unbind can clear the fields and remove the listeners.
+ * eagerly: first the fifteen field views, then one view per click id. Only after every lookup has
+ * succeeded does it assign the fields and set the listeners, so a missing or mistyped id throws
+ * while the activity and its views are still untouched. The binding keeps the target and the click
+ * views as its only state, so unbind can clear the fields and remove the listeners.
  * unbind may run once: it nulls the target first, and a second call finds it null and throws.
  */
 package dorvivik.orange.camera.ui.activity;
@@ -48,36 +50,59 @@
 
     /**
      * Matches CLICK_IDS index by index. It is kept so unbind can remove the listeners set in the
-     * constructor.
+     * constructor. Assigned at the end of the constructor, together with target, once every view
+     * has been found.
      */
-    private View[] clickViews = new View[CLICK_IDS.length];
+    private View[] clickViews;
 
     public PhotoEditActivity_ViewBinding(final PhotoEditActivity target, View source) {
-        this.target = target;
-
-        // Throws if an id is missing from the layout or has the wrong type.
-        target.mLayoutContainer = Utils.findRequiredViewAsType(source, R.id.edit_layout_container, "field 'mLayoutContainer'", FrameLayout.class);
-        target.mBottomSlidePanelMain = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_main, "field 'mBottomSlidePanelMain'", BottomSlidePanel.class);
-        target.mBottomSlidePanelCrop = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_crop, "field 'mBottomSlidePanelCrop'", BottomSlidePanel.class);
-        target.mBottomSlidePanelBrush = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_brush, "field 'mBottomSlidePanelBrush'", BottomSlidePanel.class);
-        target.mBottomSlidePanelText = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_text, "field 'mBottomSlidePanelText'", BottomSlidePanel.class);
-        target.mBottomSlidePanelRotate = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_rotate, "field 'mBottomSlidePanelRotate'", BottomSlidePanel.class);
+        // Throws if an id is missing from the layout or has the wrong type. Every lookup runs
+        // before anything is written, so a failure leaves the activity and the views untouched.
+        FrameLayout layoutContainer = Utils.findRequiredViewAsType(source, R.id.edit_layout_container, "field 'mLayoutContainer'", FrameLayout.class);
+        BottomSlidePanel slidePanelMain = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_main, "field 'mBottomSlidePanelMain'", BottomSlidePanel.class);
+        BottomSlidePanel slidePanelCrop = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_crop, "field 'mBottomSlidePanelCrop'", BottomSlidePanel.class);
+        BottomSlidePanel slidePanelBrush = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_brush, "field 'mBottomSlidePanelBrush'", BottomSlidePanel.class);
+        BottomSlidePanel slidePanelText = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_text, "field 'mBottomSlidePanelText'", BottomSlidePanel.class);
+        BottomSlidePanel slidePanelRotate = Utils.findRequiredViewAsType(source, R.id.edit_slide_panel_rotate, "field 'mBottomSlidePanelRotate'", BottomSlidePanel.class);
         // The description names both the field and onClick because this id is also in CLICK_IDS.
         // ButterKnife puts the description into the exception message when the view is missing.
-        target.mBtnSave = Utils.findRequiredViewAsType(source, R.id.edit_main_btn_save, "field 'mBtnSave' and method 'onClick'", ImageView.class);
-        target.mBtnBack = Utils.findRequiredViewAsType(source, R.id.edit_main_btn_back, "field 'mBtnBack' and method 'onClick'", ImageView.class);
-        target.mSeekBarOpacity = Utils.findRequiredViewAsType(source, R.id.edit_main_brush_seekbar_opacity, "field 'mSeekBarOpacity'", AppCompatSeekBar.class);
-        target.mSeekBarSize = Utils.findRequiredViewAsType(source, R.id.edit_main_brush_seekbar_size, "field 'mSeekBarSize'", AppCompatSeekBar.class);
-        target.mBrushColorPicker = Utils.findRequiredViewAsType(source, R.id.edit_main_brush_color_picker, "field 'mBrushColorPicker'", LineColorPicker.class);
-        target.mTextColorPicker = Utils.findRequiredViewAsType(source, R.id.edit_main_color_picker_text, "field 'mTextColorPicker'", LineColorPicker.class);
-        target.mPhotoCropRatioListView = Utils.findRequiredViewAsType(source, R.id.edit_main_lv_photo_crop, "field 'mPhotoCropRatioListView'", RecyclerView.class);
-        target.mLvPhotoFilter = Utils.findRequiredViewAsType(source, R.id.edit_main_lv_photo_filter, "field 'mLvPhotoFilter'", RecyclerView.class);
-        target.mLvTextTypeFaces = Utils.findRequiredViewAsType(source, R.id.edit_main_lv_text_typeface, "field 'mLvTextTypeFaces'", RecyclerView.class);
+        ImageView btnSave = Utils.findRequiredViewAsType(source, R.id.edit_main_btn_save, "field 'mBtnSave' and method 'onClick'", ImageView.class);
+        ImageView btnBack = Utils.findRequiredViewAsType(source, R.id.edit_main_btn_back, "field 'mBtnBack' and method 'onClick'", ImageView.class);
+        AppCompatSeekBar seekBarOpacity = Utils.findRequiredViewAsType(source, R.id.edit_main_brush_seekbar_opacity, "field 'mSeekBarOpacity'", AppCompatSeekBar.class);
+        AppCompatSeekBar seekBarSize = Utils.findRequiredViewAsType(source, R.id.edit_main_brush_seekbar_size, "field 'mSeekBarSize'", AppCompatSeekBar.class);
+        LineColorPicker brushColorPicker = Utils.findRequiredViewAsType(source, R.id.edit_main_brush_color_picker, "field 'mBrushColorPicker'", LineColorPicker.class);
+        LineColorPicker textColorPicker = Utils.findRequiredViewAsType(source, R.id.edit_main_color_picker_text, "field 'mTextColorPicker'", LineColorPicker.class);
+        RecyclerView cropRatioListView = Utils.findRequiredViewAsType(source, R.id.edit_main_lv_photo_crop, "field 'mPhotoCropRatioListView'", RecyclerView.class);
+        RecyclerView filterListView = Utils.findRequiredViewAsType(source, R.id.edit_main_lv_photo_filter, "field 'mLvPhotoFilter'", RecyclerView.class);
+        RecyclerView typefaceListView = Utils.findRequiredViewAsType(source, R.id.edit_main_lv_text_typeface, "field 'mLvTextTypeFaces'", RecyclerView.class);
+        View[] views = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            // For save and back this is a second lookup of a view already found above, so that
+            // view's listener is set below with the others.
+            views[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+
+        // Every lookup has succeeded, so nothing below throws and the activity is bound
+        // completely or, if a lookup above threw, not at all.
+        this.target = target;
+        target.mLayoutContainer = layoutContainer;
+        target.mBottomSlidePanelMain = slidePanelMain;
+        target.mBottomSlidePanelCrop = slidePanelCrop;
+        target.mBottomSlidePanelBrush = slidePanelBrush;
+        target.mBottomSlidePanelText = slidePanelText;
+        target.mBottomSlidePanelRotate = slidePanelRotate;
+        target.mBtnSave = btnSave;
+        target.mBtnBack = btnBack;
+        target.mSeekBarOpacity = seekBarOpacity;
+        target.mSeekBarSize = seekBarSize;
+        target.mBrushColorPicker = brushColorPicker;
+        target.mTextColorPicker = textColorPicker;
+        target.mPhotoCropRatioListView = cropRatioListView;
+        target.mLvPhotoFilter = filterListView;
+        target.mLvTextTypeFaces = typefaceListView;
+        clickViews = views;
         // Every button shares onClick; the debouncing listener drops a click right after another.
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            // For save and back this is a second lookup of a view already stored in a field, so
-            // that view's listener is set here.
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        for (int i = 0; i < clickViews.length; i++) {
             // Each view gets its own listener instance. target is a final parameter so the
             // anonymous class can capture it.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
